The floor-map setup tests don't show that an action on one table spares the others. The delete test has a single table on the map, so it would still pass if confirming a deletion emptied the whole map. The resize test only ever selects the last table, so it cannot tell "the selected one" from "the last one". Please cover resizing and deleting the first of two placed tables, and check that asking to delete removes nothing until it is confirmed. Losing or resizing the wrong table would spoil a user's floor map. All present checks should stay.

The class promises that the setup resizes the selected table and that a deleted table leaves the map. Both statements are about one table among several, so a test for them needs a second table that could be hit by mistake. I look at the two tests from that angle: which wrong behaviour would each of them let through?

The delete test saves only `available.first()` as a circle and selects it with `vm.tables.value.single()`. After `deleteTableConfirmed` it expects `vm.tables.value` to be empty and `selectedTable` to be null. With one table on the map, removing the selected table and clearing the whole list give the same result. The test therefore proves that the table goes, but not that only this table goes.

The resize test does have two tables on the map, but it selects `vm.tables.value.last()` and expects `[150f, 200f]`. Suppose `onSizeChange` ignored the selection and always changed the last entry. The result would still be `[150f, 200f]`, and the test would pass. Selecting the first entry instead makes the correct result `[200f, 150f]`, while the faulty behaviour would still give `[150f, 200f]` and fail. I keep the existing case and add this one, because together they rule out a fixed position at either end.

For deletion I place both tables, keep them as `first` and `last`, select `first` and confirm. The expected content is then `listOf(last)`. An implementation that empties the map gives an empty list, and one that drops the final entry gives `listOf(first)`, so both fail. The present test accepts either of them, because its only table is the first and the last at once. The new case also expects `selectedTable` to be null, since the selection should be cleared when another table is still there to be selected.

There is a smaller gap in the confirmation step. The comment in the delete test says that `onDeleteClick` only shows the dialog, yet the code after it checks only `isDeleteDialogVisible`. If the click removed the table at once, every present assertion would still hold. I therefore compare the tables between the click and the confirmation: the single-table test expects `listOf(placed)` there, and the two-table test expects `listOf(first, last)`. That turns the comment into something the test enforces.

Three tests now need both tables on the map, and the steps are the same each time: create the handler, wait until two tables are available, and save each of them. I put these steps into `bothTablesPlaced`, which takes the view model and a shape and returns the handler. The shape is a parameter because the resize tests work with squares, whose expected size of `150f` is already established, while the delete tests use circles. The existing resize test uses the helper too, so the wait for two tables is not written out again for each new case. The single-table delete test keeps its own setup, because one table on the map is the point of it.

The helper leaves selecting to the test. It could take an index and select the table as well, but then the line that decides what each case means would be hidden in an argument. With `selectTable` in the test body, the reader sees first or last right beside the expected list. The helper is a suspend function because it calls `waitFor`, and the tests already run inside `runBlocking`, so nothing else has to change for that.

I compare whole entries of `vm.tables.value` in the delete cases rather than sizes or a count. Both circles probably start with the same size, so a size would not say which of them survived, and a count of one would not either. Whole entries do say it, provided that deletion leaves the remaining entry unchanged, which is what I want to pin down anyway. This relies on the entries either being the same instances or comparing by value, which is probably so.

The new resize case also pins the order. `[200f, 150f]` means that the first table stays first after it changes size. An implementation that removed the selected entry and appended the resized one would pass the existing case but fail here. I consider the stricter expectation right, because resizing a table should not rearrange the list. Still, this is the assertion to look at first if the new case fails.

I leave out resizing with nothing selected, and resizing a table before deleting it. Both depend on how the view model treats `selectedTable` in those situations, and these tests make no statement about that which I could build on. The class comment and the header comment need a small update, so that they mention the tables that stay and the shared starting point. Only test code changes, and every assertion that exists today remains.

@@ -2,7 +2,8 @@
  * Builds TablesViewModel by hand from pieces of the Hilt application graph, after writing table
  * groups and tables straight into the database through the bill queries' driver. Tests act through
  * SetupActionHandler, first waiting until the view model's available-tables flow has loaded, then
- * read its tables, selectedTable and delete-dialog state.
+ * read its tables, selectedTable and delete-dialog state. Cases about one table among several start
+ * from bothTablesPlaced, which puts the two tables of group 7 on the map.
  */
 package app.ui.feed
 
@@ -27,7 +28,8 @@
 import tables.model.MapShape
 
 /**
- * The floor-map setup resizes the selected table; a deleted table leaves the map
+ * The floor-map setup resizes only the selected table; a deleted table leaves the map and the other
+ * one stays on it
  * (TablesMapSetupFromSettingsTest places, moves and stores a table from the screen).
  */
 @RunWith(AndroidJUnit4::class)
@@ -56,6 +58,17 @@
         return vm to configuration
     }
 
+    /**
+     * Waits for the two tables of group 7, then saves both on the map as [shape]. Selecting one is
+     * left to the test, through the returned handler.
+     */
+    private suspend fun bothTablesPlaced(vm: TablesViewModel, shape: MapShape): SetupActionHandler {
+        val handler = SetupActionHandler(0, vm)
+        val available = waitFor({ vm.availableTablesInSelectedGroupFlow.value }) { it.size == 2 }
+        available.forEach { handler.saveTable(it, shape, null) }
+        return handler
+    }
+
     /** Runs the main looper (viewModelScope's dispatcher) until [done] holds for what [read] gives. */
     private suspend fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T = withTimeout(120_000) {
         while (!done(read())) {
@@ -70,17 +83,26 @@
     @Test
     fun onlyTheSelectedTableIsResized() = runBlocking {
         val (vm, _) = viewModel()
-        val handler = SetupActionHandler(0, vm)
-        val available = waitFor({ vm.availableTablesInSelectedGroupFlow.value }) { it.size == 2 }
         // Both available tables are saved as squares, then the last one in the view model's tables
         // is selected.
-        available.forEach { handler.saveTable(it, MapShape.SQUARE, null) }
+        val handler = bothTablesPlaced(vm, MapShape.SQUARE)
         handler.selectTable(vm.tables.value.last())
 
         // Only the selected table takes the new size: the other keeps the 150f it had after
         // saveTable, giving [150f, 200f].
         handler.onSizeChange(200f)
         assertEquals(listOf(150f, 200f), vm.tables.value.map { it.size })
+    }
+
+    /** The selection decides which table is resized, not its place among the tables. */
+    @Test
+    fun theFirstTableIsResizedWhenItIsSelected() = runBlocking {
+        val (vm, _) = viewModel()
+        val handler = bothTablesPlaced(vm, MapShape.SQUARE)
+        handler.selectTable(vm.tables.value.first())
+
+        handler.onSizeChange(200f)
+        assertEquals(listOf(200f, 150f), vm.tables.value.map { it.size })
     }
 
     /** With no group chosen yet, the map opens on the first group, as its selector shows. */
@@ -102,14 +124,32 @@
         val handler = SetupActionHandler(0, vm)
         val available = waitFor({ vm.availableTablesInSelectedGroupFlow.value }) { it.size == 2 }
         handler.saveTable(available.first(), MapShape.CIRCLE, null)
-        handler.selectTable(vm.tables.value.single())
+        val placed = vm.tables.value.single()
+        handler.selectTable(placed)
 
         // Deleting takes two steps: onDeleteClick only shows the dialog, and deleteTableConfirmed
         // removes the table and clears selectedTable.
         handler.onDeleteClick()
         assertTrue(vm.isDeleteDialogVisible.value)
+        assertEquals(listOf(placed), vm.tables.value)
         handler.deleteTableConfirmed()
         assertTrue(vm.tables.value.isEmpty())
         assertEquals(null, vm.selectedTable.value)
     }
+
+    /** Only the selected table goes; the other one stays on the map as it was. */
+    @Test
+    fun deletingTheFirstTableKeepsTheOther() = runBlocking {
+        val (vm, _) = viewModel()
+        val handler = bothTablesPlaced(vm, MapShape.CIRCLE)
+        val (first, last) = vm.tables.value
+        handler.selectTable(first)
+
+        // Both tables are still there while the dialog waits for an answer.
+        handler.onDeleteClick()
+        assertEquals(listOf(first, last), vm.tables.value)
+        handler.deleteTableConfirmed()
+        assertEquals(listOf(last), vm.tables.value)
+        assertEquals(null, vm.selectedTable.value)
+    }
 }
